Checking out a large selection spends more time than it needs to before the comment dialog even appears. The check-out filter looks up the team provider again for every selected resource, although the action only runs when a single project is selected. It also queries every resource's status even when the mount point is not of the "$/" form, where the action then ends silently anyway. Status queries should be skipped on that path, and the provider should be looked up once per project. The one visible difference: a non-"$/" mount point with nothing valid selected now ends silently, with no "Please select valid resource." message.

Today `run` first makes sure a single project is selected. It then passes the selection through `UiUtils.filterValidResources` with the static `checkOutFilter`. For each resource that is not ignored, that filter calls `SAWPluginProvider.getProvider(resource)` and then `provider.getResourceState(resource)`. It keeps the resource only if the status is dirty and does not match the provider label. Only after the whole selection has been filtered does `run` read the remote mount point from `pluginProvider` and test whether it starts with "$/". If it does not, the action returns without a message.

Two costs follow, and both grow with the size of the selection. The first is the per-resource provider lookup. The action refuses to run unless `isSelectedUniqueProject()` holds, so every resource that reaches the filter belongs to the same project. Team providers are mapped per project, so `getProvider` most probably resolves through `resource.getProject()` and hands back the same object every time. Selecting a folder tree with a few thousand files pays for that lookup a few thousand times to learn one answer.

The second cost is ordering. The mount-point test needs nothing from the filtered resources: it depends only on `pluginProvider`, which `isEnabled` has already stored. Yet the status query, which is probably the most expensive call in the filter, runs for every resource before the action finds out that it has nothing to do. On a non-"$/" mount point, all of that work is thrown away.

For the ordering, I move the `getRemoteMountPoint` call and the `isVss` test to just after `getSelectedResources()`, ahead of the filter. The later block that did the same test goes away, so the path-building loop reads the `remoteMountPoint` computed earlier. I keep the comment explaining that a non-"$/" mount point returns without a message, and extend it to say why the test now comes first. The header comment at the top of the file described run as filtering first and then pairing paths under the "$/" mount point. I reword it to say that run checks the mount point first.

This reorder has one visible consequence, and the task names it. Suppose the mount point is not of the "$/" form and nothing in the selection passes the filter. Today `filterValidResources` probably returns null, and the user sees "Please select valid resource." before the silent return would ever be reached. Now the action returns silently before filtering. I accept that, because the filter's answer cannot change the outcome on that path. When the mount point is of the "$/" form, the order of messages stays exactly as before. There is also a small shift in when `getRemoteMountPoint` runs: it now runs even if the filter would have rejected everything. Because BaseAction's enablement check calls `isEnabled` and stores the provider before the action can run, `pluginProvider` is probably always set by then, so this should not introduce a new failure.

For the provider lookup, I considered two routes. The first was to feed `pluginProvider` into the filter directly. The code hints at this, since `isEnabled` already records a provider. But that field holds the provider of whichever resource was checked last, and coupling the filter's answer to enablement order felt fragile. The second route keeps the filter self-sufficient: it remembers the last project it saw and the provider it got for it, and calls `getProvider` only when the project changes. I take the second route.

A single static instance cannot hold that memo safely. It would keep a provider alive across runs and across projects, and if a project were unmapped and remapped between runs, it could return a stale provider. So the static field becomes a private static factory method that returns a fresh anonymous `ResourceFilter` on each call. `run` calls it once, right where the filter used to be referenced. Keeping the anonymous-class form also means I do not have to know whether `ResourceFilter` is an interface or an abstract class; the original code used it the same way. The field was private and static, so nothing outside the class could have depended on it.

The memo compares projects with `equals` rather than identity, because workspace resource handles are not guaranteed to be the same object for the same project. If `resource.getProject()` returns null, which happens for the workspace root, the memo is bypassed and `getProvider` is called directly, exactly as today. If `getProvider` returns null, the memo stores null and the next line throws the same NullPointerException that today's code would throw. If `getProvider` itself throws, the memo is left untouched, so nothing half-initialised is kept. The acceptance rule is kept verbatim: not ignored, dirty, and not matching the provider label. The ignored-file test still comes first, so ignored resources still cost no lookup at all.

An example with a "$/" mount point: a selection of 500 files, all in one project and all dirty. Today that means 500 `getProvider` calls and 500 `getResourceState` calls. With the new lines it means one `getProvider` call and 500 `getResourceState` calls. The resulting resources array, the local and remote path lists, the dialog and the checkout call are all unchanged.

Now the same 500 files under a mount point such as "D:/work". Today that costs 500 provider lookups and 500 status queries, followed by either a silent return or the "Please select valid resource." message. With the new lines there are no lookups and no status queries: the action returns silently as soon as the mount point has been read.

Nothing else changes. The path-building loop, the `localPaths.size() <= 0` guard, the dialog return-code test, the options read from `COption`, the checkout call and the success and cancel handling all stay as they are. The later calls to `updateResourcePaths` and the decoration refresh stay too. `isEnabled` keeps storing the provider and testing existence and mount-point membership, because that contract feeds `run`. `MenuCheckOutAction` builds the action with the no-argument constructor, and that constructor is untouched. The only new import is `IProject`, which the memo needs.

A test should pin down several things. For a "$/" mount point, the filtered set must equal today's for a mix of ignored, clean, dirty-but-matching and dirty-not-matching files. For a multi-file selection, `getProvider` should be called once per project per run. A second run should look the provider up again rather than reuse the first run's provider. Finally, for a non-"$/" mount point, `getResourceState` should never be called and no message should appear, even when nothing in the selection is dirty.

@@ -1,9 +1,10 @@
 /*
  * Checks out selected resources whose status is dirty but does not match the provider's label,
  * after asking for a comment. isEnabled, which BaseAction's enablement check calls for each
- * resource, stores the provider that run then uses. run filters the selection, pairs local and
- * remote paths under the "$/" mount point and reads the writable-file, end-of-line and local-time
- * options. It then calls checkOutFiles and, unless that fails or is cancelled, records the remote
+ * resource, stores the provider that run then uses. run first checks for the "$/" mount point,
+ * then filters the selection, pairs local and remote paths under that mount point and reads the
+ * writable-file, end-of-line and local-time options. It then calls checkOutFiles and, unless that
+ * fails or is cancelled, records the remote
  * paths and refreshes the decorations.
  */
 package com.talreren.sawplugin.ui.actions;
@@ -18,6 +19,7 @@
 import com.talreren.sourceanywhere.StringList;
 import com.talreren.sourceanywhere.TransferSettings;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -31,21 +33,39 @@
      */
     private SAWPluginProvider pluginProvider;
     /**
-     * Mirrors the check-in filter on the label test: it accepts dirty resources whose status does
-     * not match the provider label.
+     * Builds the check-out filter for one run. It mirrors the check-in filter on the label test:
+     * it accepts dirty resources whose status does not match the provider label. The provider is
+     * looked up once per project rather than once per resource, and a fresh filter is made for
+     * each run so that a provider never outlives the run that looked it up.
      */
-    private static final ResourceFilter checkOutFilter = new ResourceFilter() {
-        public boolean isValid(IResource resource) {
-            if (!SAWPluginProvider.isIgnoredFile(resource)) {
-                SAWPluginProvider provider = SAWPluginProvider.getProvider(resource);
-                ResourceStatus status = provider.getResourceState(resource);
-                if (status.isDirty() && !status.matchesProviderLabel(provider)) {
-                    return true;
+    private static ResourceFilter createCheckOutFilter() {
+        return new ResourceFilter() {
+            private IProject cachedProject;
+            private SAWPluginProvider cachedProvider;
+
+            public boolean isValid(IResource resource) {
+                if (!SAWPluginProvider.isIgnoredFile(resource)) {
+                    SAWPluginProvider provider = providerFor(resource);
+                    ResourceStatus status = provider.getResourceState(resource);
+                    if (status.isDirty() && !status.matchesProviderLabel(provider)) {
+                        return true;
+                    }
                 }
+                return false;
             }
-            return false;
-        }
-    };
+
+            private SAWPluginProvider providerFor(IResource resource) {
+                IProject project = resource.getProject();
+                if (project == null)
+                    return SAWPluginProvider.getProvider(resource);
+                if (!project.equals(cachedProject)) {
+                    cachedProvider = SAWPluginProvider.getProvider(resource);
+                    cachedProject = project;
+                }
+                return cachedProvider;
+            }
+        };
+    }
 
     public CheckOutAction() {}
 
@@ -57,7 +77,13 @@
         }
 
         IResource resources[] = getSelectedResources();
-        resources = UiUtils.filterValidResources(resources, checkOutFilter);
+        String remoteMountPoint = UiUtils.getRemoteMountPoint(pluginProvider);
+        boolean isVss = remoteMountPoint.startsWith("$/");
+        // Any mount point outside the "$/" form returns without a message. Testing it before the
+        // filter spares a status query for every selected resource on that path.
+        if (!isVss)
+            return;
+        resources = UiUtils.filterValidResources(resources, createCheckOutFilter());
         if (resources == null) {
             MessageDialog.openInformation(getShell(), "Talreren SourceAnywhere for VSS",
                     "Please select valid resource.");
@@ -66,11 +92,6 @@
 
         StringList localPaths = new StringList();
         StringList remotePaths = new StringList();
-        String remoteMountPoint = UiUtils.getRemoteMountPoint(pluginProvider);
-        boolean isVss = remoteMountPoint.startsWith("$/");
-        // Any mount point outside the "$/" form returns without a message.
-        if (!isVss)
-            return;
         for (int i = 0; i < resources.length; i++) {
             String localPath = resources[i].getLocation().toOSString();
             String remotePath = UiUtils.resolveRemotePath(remoteMountPoint, resources[i]);
